Device carries the registered device across process recreation, but when its parcel round trip goes wrong nothing reports it. A reader that drifts out of step with the writer, a tablet flag that contradicts the device type, an unexpected type value, or a registration date that reads back as null all pass silently. The session then shows wrong device details with no trace of where they came from. The parcel path should leave enough in logcat to tell which side misbehaved. Logging must not expose the device id and must not change the parcel format.

Device is flattened by writeToParcel and rebuilt by the protected Parcel constructor, which CREATOR calls. The order is fixed: three strings, an int, a string, a byte, an int and a long. The registration date goes as epoch milliseconds, with -1 standing for null. Nothing in these paths logs anything or checks what is being written or read. If something goes wrong, the first symptom appears far away: the settings screen shows an odd OS label, the asset type flips between personal and company, or the registration time goes blank.

Several weaknesses are baked into the class itself. The deviceType comment says 1 and 2 are the meaningful values and an unset field holds 0. The table comment says the class does not keep table consistent with deviceType. The -1 marker also collides with a real instant. A Date whose getTime() is -1, one millisecond before the epoch, is written as -1 and comes back as null. None of this is wrong enough to throw, which is exactly why it needs to be visible.

I am not changing any of these semantics. The parcel layout may already sit in saved state, and the task forbids changing it. Validation that throws would turn today's silent oddity into a crash in code that restores sessions. What fits is logging at the two ends of the round trip, plus one guarded catch where a failure would otherwise lose its context.

I start with a TAG constant and a named constant for the null-date marker, NO_REGISTER_DATE, equal to -1. Using the name in both writeToParcel and the constructor keeps the value and the format identical. It also lets the collision check say what it compares against, instead of repeating a bare -1 in a third place. The comment in writeToParcel that says a null date is written as -1 stays true.

Next comes a private helper, warnIfInconsistent, called from both sides with a stage label. It warns when deviceType is neither 1 nor 2. Only when the type is one of those does it check whether table agrees with deviceType == 2. The else-if is deliberate: with type 0, any table value is meaningless, and two warnings for one cause would be noise. AwsClient.getDevice sets both fields from the same screenType comparison, so a device built there is consistent. A mismatch would therefore point to some other path filling the object, which is the kind of lead the warning should give.

The collision check belongs only in writeToParcel. On the read side, the constructor maps the marker back to null, so a Date with time -1 can never exist after reading. On the write side, a non-null registerDate whose getTime() equals NO_REGISTER_DATE gets a warning saying it will read back as null. Writing still happens exactly as before.

For the debug trace I record dest.dataPosition() before the first write and again after the long. I do the same with in.dataPosition() around the reads in the constructor. Each side logs how many bytes it moved and where it started. If the reader ever falls out of step with the writer, for example because someone adds a field to one method but not the other, the two counts for the same object differ. That is far quicker to spot than a brand appearing in the model slot. I do not state an expected byte count, because string padding depends on the content. The point is that the two sides must match each other.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A Device is parcelled whenever the session is saved, and building a summary string every time costs allocation for nothing. The default loggable level is INFO, so the debug lines stay off until someone runs setprop for the tag, and the Javadoc on TAG says how. The warnings are unguarded. They fire only on data that is already suspect, and they should show without any setup.

The summary comes from a private describeForLog, deliberately not toString. Overriding toString would change what any caller gets when it concatenates a Device, and that is not part of this task. The summary also leaves out the device id. getDeviceUUID produces a stable identifier that the portal uses to recognise the device, and logcat is readable well beyond this app on many builds. The summary records only whether the id is set and its length, which is enough to tell a missing id from a truncated one. Brand, model, OS name, type, the tablet flag, asset type and the date as milliseconds are printed as they are.

In CREATOR.createFromParcel I capture source.dataPosition() before calling the constructor. Any RuntimeException is logged with that start position, the parcel's dataSize() and the position where reading stopped, and then the same exception is rethrown. Parcel reads usually hand back zeros or null past the end rather than throwing, so this path is probably rare. When it does happen, though, the framework's own stack trace does not say which Device read or where in the parcel it failed. Rethrowing the original exception keeps behaviour unchanged for whatever restores the session.

I keep every log call out of the setters and the no-arg constructor. PortalApiServerTest builds a Device with new Device(), and the request helpers only call getters. If that test runs on the plain JVM, a Log call in those paths could fail under the stub android jar. The parcel methods cannot run there anyway, since Parcel itself needs a device or an emulator. The callers that build request parameters from getDeviceType, getDeviceId, getDeviceBrand and getDeviceModel see identical values.

Two concrete cases show the difference. First, a Device with deviceType 1 and table true. Today it parcels and restores silently with those same values. After the change, writeToParcel logs the warning "writeToParcel: table is true but deviceType is 1", and the constructor logs the same text under the stage "Device(Parcel)". Second, a registerDate of new Date(-1). Today the writer emits -1, the reader yields null, and the settings screen shows no registration time with nothing in the log. After the change, the same -1 is written and the same null is read back, but writeToParcel first warns that the registerDate equals the null marker and will read back as null.

An ordinary phone Device with type 1, table false and a date of new Date(1000) produces no warnings. It writes 1000 and reads back new Date(1000) as before. The only new output is the two debug lines, and those appear only when debug logging is enabled for the tag.

A test should run on a device or emulator. It should write a Device into an obtained Parcel, reset the position, and read it back through CREATOR. It should assert that every field survives, including a null registerDate. It should also pin that new Date(-1) still comes back as null, since the format deliberately does not change. It should check that the position after reading equals the position after writing. A mismatch in that check means the reader has drifted from the writer.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -18,6 +19,16 @@
  * recreated.
  */
 public class Device implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics below. Warnings always show; the debug lines that trace
+     * each round trip need "adb shell setprop log.tag.Device DEBUG" first.
+     */
+    private static final String TAG = "Device";
+    /**
+     * What writeToParcel writes in place of a null registerDate, and what the Parcel constructor
+     * maps back to null.
+     */
+    private static final long NO_REGISTER_DATE = -1;
     private String deviceId;
     private String deviceBrand;
     private String deviceModel;
@@ -101,6 +112,36 @@
     public Device() {
     }
 
+    /**
+     * Warns about values that still cross a parcel but do not mean what the rest of the portal
+     * expects: a device type other than 1 or 2, or a tablet flag that disagrees with the type.
+     *
+     * @param stage which side of the parcel saw the values, used as the message prefix
+     */
+    private void warnIfInconsistent(String stage) {
+        if (deviceType != 1 && deviceType != 2) {
+            Log.w(TAG, stage + ": deviceType is " + deviceType
+                    + ", expected 1 (phone) or 2 (tablet)");
+        } else if (table != (deviceType == 2)) {
+            Log.w(TAG, stage + ": table is " + table + " but deviceType is " + deviceType);
+        }
+    }
+
+    /**
+     * Summarises the fields for debug logging. The device id identifies this device to the portal,
+     * so only whether it is set and its length are given.
+     */
+    private String describeForLog() {
+        return "deviceId=" + (deviceId == null ? "null" : "<" + deviceId.length() + " chars>")
+                + ", deviceBrand=" + deviceBrand
+                + ", deviceModel=" + deviceModel
+                + ", deviceType=" + deviceType
+                + ", osName=" + osName
+                + ", table=" + table
+                + ", assetType=" + assetType
+                + ", registerDate=" + (registerDate == null ? "null" : registerDate.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfInconsistent("writeToParcel");
         dest.writeString(deviceId);
         dest.writeString(deviceBrand);
         dest.writeString(deviceModel);
@@ -117,15 +160,26 @@
         dest.writeInt(assetType);
         // A Date can't be written to a parcel directly, so it goes as epoch milliseconds, and a
         // null date is written as -1 so the reader can tell it apart. For example, new Date(1000)
-        // writes 1000 and reads back as new Date(1000).
-        dest.writeLong(registerDate == null ? -1 : registerDate.getTime());
+        // writes 1000 and reads back as new Date(1000). A real date of -1 collides with the marker
+        // and reads back as null, so it is warned about here.
+        if (registerDate != null && registerDate.getTime() == NO_REGISTER_DATE) {
+            Log.w(TAG, "writeToParcel: registerDate " + registerDate.getTime()
+                    + " equals the null marker and will read back as null");
+        }
+        dest.writeLong(registerDate == null ? NO_REGISTER_DATE : registerDate.getTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at "
+                    + start + ": " + describeForLog());
+        }
     }
 
     /**
      * Must read in writeToParcel's order: three strings, an int, a string, a byte, an int and a
-     * long.
+     * long. With debug logging on, both sides log how many bytes they moved, so a reader that has
+     * drifted from the writer shows up as two different counts for the same device.
      */
     protected Device(Parcel in) {
+        int start = in.dataPosition();
         deviceId = in.readString();
         deviceBrand = in.readString();
         deviceModel = in.readString();
@@ -135,13 +189,25 @@
         assetType = in.readInt();
         long time = in.readLong();
         // Maps the -1 marker back to null, undoing what writeToParcel wrote for a missing date.
-        registerDate = time == -1 ? null : new Date(time);
+        registerDate = time == NO_REGISTER_DATE ? null : new Date(time);
+        warnIfInconsistent("Device(Parcel)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device(Parcel) read " + (in.dataPosition() - start) + " bytes at "
+                    + start + ": " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel source) {
-            return new Device(source);
+            int start = source.dataPosition();
+            try {
+                return new Device(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed reading from position " + start + " of "
+                        + source.dataSize() + " bytes, stopped at " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
